The schedule view model has two places that walk the failed device ids and look each one up in the current location: one to find a name for the "failed on X and N more" message, one to collect the devices a retry should be sent to. Each writes its own loop with the same lookup-and-skip-missing steps. The retry path also repeats the same "tell the screen if there is one" check in both of its exits. This makes the retry logic harder to follow and easy to let drift. Tidy it up without changing what the screen sees.

Today `getAnItemName` iterates `failedIds`, calls `getSession().getCurrentLocation().findItem(id)` for each, and returns the name of the first item that is present, or an empty string if none is. `processFailedOperableItems` opens with a loop of the same shape: it iterates `failedIds`, calls `findOperableItem(id)`, and adds every present result to a fresh set named `retry`. Only the lookup call and what happens to the hits differ. Any rule about which failed ids count, such as skipping ids the location no longer knows, has to be kept in step in both loops by hand.

The second repetition is in the retry method itself. The early exit and the save callback both guard `view` against null and then call `view.onRetryScheduleComplete`. The only difference is the set they pass: a new empty set on the early exit, and `failedIds` after it has been refilled in the callback.

I want one place that turns `failedIds` into "the objects these ids still resolve to", given the lookup to use. Guava already supplies the pieces. The file imports Guava's `Optional`, and `Optional.presentInstances` over `Iterables.transform(failedIds, lookup)` yields exactly the present results, in `failedIds` iteration order. The lookup is a Guava `Function<Long, Optional<T>>`, so both call sites can pass a lambda around the lookup they already make. The file already uses a lambda for the save callback, so lambdas suit the code's style. I choose Guava's `Function` over the JDK one because Guava is already a dependency here, and its function type is what `Iterables.transform` takes. The helper is private and generic in `T`, so the name path gets an `Iterable<Item>` and the retry path an `Iterable<OperableItem>`.

I avoid building a list inside the helper, because that would make `getAnItemName` look up every failed id where it now stops at the first hit. `presentInstances` and `transform` both return lazy views. `Iterables.getFirst(items, null)` therefore pulls only until the first present item, just as the early `return` in the present loop does. On the retry path, `Sets.newHashSet(found)` consumes the view at once, before the save is even started. The callback later clears and refills `failedIds`, but that cannot affect a view that has already been read. I still give the resolved iterable a local variable before wrapping it. That keeps the generic inference of the lambda simple, and it avoids any question of which `newHashSet` overload applies.

For the screen notification I add a small private method that takes the set to report and does the null check. Both exits call it with exactly what they pass today. The early exit passes a fresh empty set, not `failedIds`, so a screen that keeps the reported set still gets an object the view model never mutates. The callback passes `failedIds` as before. I deliberately leave the `failedIds.clear()` calls where they are, because the two exits differ in what they refill and what they hand out. Folding that into a shared helper would either change which set the screen receives or hide that difference.

Two examples. Suppose `failedIds` holds 5 and 9, the location has no item for 5, and item 9 is named "Heater". Today's loop skips 5 and returns "Heater". With the new code, the lazy view skips the absent `Optional` for 5, `getFirst` yields item 9, and the result is again "Heater". Now suppose neither id resolves as an operable item. Today `retry` is empty, so `failedIds` is cleared and the screen gets an empty set. With the new code, `Sets.newHashSet(found)` is empty, and the same branch clears `failedIds` and reports a new empty set through the helper.

Beyond the two method bodies and the two new private helpers, only the imports change: `Function` from Guava base and `Iterables` from Guava collect. Public names stay as they are: `getAnItemName`, `processFailedOperableItems`, `getLastFailedIds` and the protected fields that `ApplyScheduleViewModel` and `ScheduleConfigViewModel` probably touch. The subclasses only use `setSchedule`, `getSelectedSchedule` and the helper bean, and none of those move.

A test should cover several things. `getAnItemName` returns the first resolvable name in iteration order, and returns an empty string when nothing resolves. The retry sends only the operable items that resolve. When nothing resolves or no schedule is selected, the retry reports an empty set without calling the helper bean. When the screen is null, no exit throws. After a response with fail ids, the reported set equals those ids.

@@ -6,7 +6,9 @@
 import com.alvafen.domain.Item;
 import com.alvafen.domain.OperableItem;
 import com.alvafen.domain.schedule.Schedule;
+import com.google.common.base.Function;
 import com.google.common.base.Optional;
+import com.google.common.collect.Iterables;
 import com.google.common.collect.Sets;
 
 import java.util.Set;
@@ -63,13 +65,9 @@
      * or an empty string.
      */
     public String getAnItemName() {
-        for (Long id : failedIds) {
-            Optional<Item> item = getSession().getCurrentLocation().findItem(id);
-            if (item.isPresent()) {
-                return item.get().getName();
-            }
-        }
-        return "";
+        Iterable<Item> items = resolveFailedIds(id -> getSession().getCurrentLocation().findItem(id));
+        Item first = Iterables.getFirst(items, null);
+        return first != null ? first.getName() : "";
     }
 
     /**
@@ -77,18 +75,12 @@
      * to the screen through onRetryScheduleComplete.
      */
     public void processFailedOperableItems() {
-        final Set<OperableItem> retry = Sets.newHashSet();
-        for (Long id : failedIds) {
-            Optional<OperableItem> item = getSession().getCurrentLocation().findOperableItem(id);
-            if (item.isPresent()) {
-                retry.add(item.get());
-            }
-        }
+        Iterable<OperableItem> found =
+                resolveFailedIds(id -> getSession().getCurrentLocation().findOperableItem(id));
+        final Set<OperableItem> retry = Sets.newHashSet(found);
         if (retry.isEmpty() || getSelectedSchedule() == null) {
             failedIds.clear();
-            if (view != null) {
-                view.onRetryScheduleComplete(Sets.<Long>newHashSet());
-            }
+            notifyRetryComplete(Sets.<Long>newHashSet());
             return;
         }
         scheduleAndScenesHelper.updateScheduleAssociationForOperableItems(getSelectedSchedule(), retry,
@@ -97,9 +89,24 @@
                     if (response != null && response.getFailIds() != null) {
                         failedIds.addAll(response.getFailIds());
                     }
-                    if (view != null) {
-                        view.onRetryScheduleComplete(failedIds);
-                    }
+                    notifyRetryComplete(failedIds);
                 });
     }
+
+    /**
+     * The objects the failed ids still resolve to through the given lookup, in failedIds order;
+     * ids the lookup finds nothing for are skipped. The result is a lazy view of failedIds.
+     */
+    private <T> Iterable<T> resolveFailedIds(Function<Long, Optional<T>> lookup) {
+        return Optional.presentInstances(Iterables.transform(failedIds, lookup));
+    }
+
+    /**
+     * Reports the outcome of a retry to the screen, if one is attached.
+     */
+    private void notifyRetryComplete(Set<Long> stillFailing) {
+        if (view != null) {
+            view.onRetryScheduleComplete(stillFailing);
+        }
+    }
 }
